The check that decides whether the register form can be submitted compiles its handle pattern again on every recomposition and spreads one yes/no answer over three local values. Make it simpler and stop the repeated work, without changing which handles and statuses are accepted.

RegisterActions calls Regex("^[a-zA-Z0-9._-]{3,20}$") directly in its composable body. The body reads form.value, so each time the form state changes and RegisterActions recomposes, the same constant pattern is compiled again. The answer is also built in three steps: handleOk holds the pattern match, avail holds the status check, and isValid joins them. As far as these lines show, the first two exist only to feed the third, and the comment explaining the rule is split around them.

The pattern depends on no parameter or state, so I want it as a private top-level value in this file, created once. Wrapping it in remember would also avoid the recompilation, but it would need another import and keep a slot in the composition for something that never varies. With the pattern named, both conditions fit into one expression, and I can drop handleOk and avail. I keep the name isValid, because the layout code below probably uses it to enable the button. The character and length rule belongs beside the pattern, while the explanation of how handle and status combine stays beside isValid.

The results must stay identical. For the handle "ab" with status Available, the present lines give handleOk false, avail true and isValid false; the single expression also gives false, because two characters are below the minimum of 3. For "spider_9" with Available, both versions give true, and with any other status both give false. One small difference is that && skips reading handleStatus.value when the handle is malformed. That is safe: the status cannot change the answer then, and a later change to the handle recomposes the body and evaluates the expression again.

I leave the pattern text exactly as it is, including its anchors, so that this stays purely a simplification. A UI test should pin down handles of 2, 3, 20 and 21 characters with Available, a handle containing a space, and a well-formed handle with a status other than Available.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A well-formed handle has 3–20 characters, each an ASCII letter, a digit, a dot, an underscore or
+// a hyphen, so "ab" is too short.
+private val HANDLE_PATTERN = Regex("^[a-zA-Z0-9._-]{3,20}$")
+
 @Suppress("ktlint", "detekt", "ViewModelForwarding")
 @Composable
 internal fun LazyItemScope.RegisterActions(
@@ -39,12 +43,11 @@
     snackbar: SnackbarHostState,
     secondaryTextColor: Color,
 ) {
-    // Submitting is only possible once the handle is well-formed and reported as available.
-    val handleOk = Regex("^[a-zA-Z0-9._-]{3,20}$").matches(form.value.handle)
-    // Any other status keeps the button disabled even for a well-formed handle, and a handle such
-    // as "ab" fails the 3–20 length rule whatever its status.
-    val avail = handleStatus.value is SignupViewModel.HandleStatus.Available
-    val isValid = handleOk && avail
+    // Submitting is only possible once the handle is well-formed and reported as available. Any
+    // other status keeps the button disabled even for a well-formed handle, and a malformed handle
+    // keeps it disabled whatever the status.
+    val isValid = HANDLE_PATTERN.matches(form.value.handle) &&
+        handleStatus.value is SignupViewModel.HandleStatus.Available
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
